Turning a DAntException's type or error code into readable text only works through a thrown exception's getMessage. Code that has a TYPE_ or ERR_ value in hand, such as a dialog that checks getError(), cannot look up the matching description without building an exception first. The type text of an exception cannot be read on its own either. Any code without a table entry, for example a type above TYPE_BRAIN_ERROR or an error above ERR_INTERRUPTED, makes getMessage and getDescription fail with an index error. Readable "unknown" text should come back instead. Texts for known codes must stay exactly as they are.

Today the exception keeps type and error in one int, exc_, with the shifted type in the upper 16 bits and the error code in the lower 16. Two parallel string tables turn these numbers into text. type_descr_ is indexed by the unshifted type number, and exc_descr_ is indexed by the error code. getMessage reads type_descr_[exc_ >>> 16] directly, and getDescription reads exc_descr_[exc_ & ERR_MASK] directly. That is the only route from a code to its text, and it is locked inside an instance.

This causes two problems. First, nothing outside an exception can ask what a code means. UI code already compares getError() against ERR_INTERRUPTED, and it would reasonably want to show the matching text. To do that it would have to build a throwaway exception or copy the protected tables. The type text is worse off: it shows up only in the middle of the getMessage string, with no getter beside getDescription for it.

Second, the direct indexing trusts every code to have an entry. type_descr_ holds 20 strings (types 0x00 to 0x13), and exc_descr_ holds 43 (codes 0 to 42). The constructor only masks the values, it does not range-check them. So new DAntException(0x14 << 16, 43) builds fine but throws ArrayIndexOutOfBoundsException from getMessage. That is nasty in an exception class, because the failure hits whoever logs or shows the message, not whoever threw. One caller builds an exception from e.getError() of another exception. If that code ever comes from a different numbering, the message would probably blow up in the same way.

I want one lookup per table that both the instance methods and outside callers use. I will add two public static methods, describeType(int) and describeError(int), and an instance getTypeDescription() next to getType(). getMessage and getDescription will then go through these lookups instead of indexing the arrays themselves.

describeType takes the type in its shifted form, as the TYPE_ constants are written. It computes (type & TYPE_MASK) >>> TYPE_SHIFT, so a full exception code also works and its error bits are ignored. That is why getTypeDescription() can simply pass exc_. The masking also matches the constructor: an unshifted 0x0D becomes 0 and reads as "illegal address", which is how such an exception already behaves. describeError masks with ERR_MASK, so it accepts either a plain ERR_ value or a full code. Because of the unsigned shift and the masks, both indices are never negative. An upper-bound check against the array length is therefore enough. Out of range, the methods return "unknown type " or "unknown error " followed by the number, so the text still tells which code was meant.

I considered a different fix: pad the arrays, or assert in the constructor that the codes are in range. Padding only moves the limit. Throwing from the constructor would turn a throw of one exception into a different, unchecked one at the throw site, and callers that rightly pass today's codes gain nothing from it. A fallback text in the lookup keeps every existing throw unchanged and makes the text path total. I also thought about making the tables public. But then callers would depend on their layout and would have to repeat the bounds logic themselves.

Here is the known case, as the existing comment describes it. TYPE_ILLEGAL_COPY with ERR_CANNOT_DELETE gives exc_ = 0x000D000E. Both now and afterwards, getMessage yields "13:14 -> illegal copy: cannot delete". getTypeDescription() returns "illegal copy", and getDescription() returns "cannot delete". describeType(DAntException.TYPE_ILLEGAL_COPY) and describeError(DAntException.ERR_CANNOT_DELETE) give the same two strings with no exception involved.

Now the unknown case. Type 0x14 << 16 with error 43 gives exc_ = 0x0014002B. The current getMessage throws on type_descr_[20] before it even reaches exc_descr_[43]. Afterwards it returns "20:43 -> unknown type 20: unknown error 43", and getCode still returns "20:43" as before. Any DAnt address and any brace text are still appended after it, because that part of getMessage stays as it is.

getMessage keeps its leading number pair exactly as it is, (exc_ >>> 16) and getError(). Only the two table reads are replaced. For every code that has a description, the output is character for character the same, so nothing that parses or compares messages notices a change. The only behavioural difference a caller sees is that unknown codes now produce text instead of an index error, plus the three new public methods. The constructors, constants, getCode, getAdditionalMessage and getSource stay as they are. The uses that throw with ERR_NULL, ERR_INTERRUPTED and the rest compile and behave as before. DAntSecurityException inherits the new methods, and as far as I can tell it should not need any change.

Several comments need updating. The one in getMessage claims that type_descr_ is indexed directly and "must therefore hold one description per type". That stops being true in that form: the lookup now sits in describeType, and missing entries fall back. The comment in getDescription has the same issue. Its remark about the hex markers as an index check still holds, and I will keep it. The javadoc of both tables should say which number indexes them and that missing entries read as unknown, so that whoever adds a TYPE_ or ERR_ constant still knows to append its text. The existing note at ERR_PARENT_CONTEXT_NOT_EXISTENT about appending in order remains correct, so I will leave it alone.

A test should pin down several things. describeType for every TYPE_ constant from TYPE_ILLEGAL_ADDRESS to TYPE_BRAIN_ERROR returns the same string that getMessage shows for an exception of that type. describeError for every ERR_ constant from 0 to 42 equals getDescription of a matching exception. getMessage of the 0x000D000E example stays "13:14 -> illegal copy: cannot delete". An exception with type 0x14 << 16 and error 43 gives "20:43 -> unknown type 20: unknown error 43" from getMessage and does not throw. describeType(0x0D) gives "illegal address", and describeError(0x0001000E) gives "cannot delete", which shows that the masking ignores the other half of a full code.

@@ -308,6 +308,9 @@
  *-------------------------------------------------------------------------------*/
     /**
      * description for the different type of errors of this exception.
+     * Indexed by the unshifted type number, one entry per TYPE_ constant in
+     * order. Read it through describeType, which answers types without an
+     * entry with an "unknown type" text.
      */
     protected static final String type_descr_[] = {
 	"illegal address",
@@ -334,6 +337,9 @@
     
     /**
      * description for the different codes of errors of this exception.
+     * Indexed by the error code, one entry per ERR_ constant in order. Read it
+     * through describeError, which answers codes without an entry with an
+     * "unknown error" text.
      */
     protected static final String exc_descr_[] = {
 	// 0x00
@@ -459,6 +465,17 @@
     }
 
     /**
+     * Returns the description of the type of this Exception.
+     * @return the description of the type, e.g. "illegal copy" for
+     * TYPE_ILLEGAL_COPY.
+     */
+    public String getTypeDescription()
+    {
+        // describeType ignores the error bits, so the full code can be passed.
+        return describeType(exc_);
+    }
+
+    /**
      * Returns the error code of this Exception.
      * @return the error code of this exception.
      */
@@ -476,10 +493,12 @@
      */
     public String getMessage()
     {
-        // The unsigned shift turns the upper half into a plain, non-negative type number that
-        // indexes type_descr_ directly. That array must therefore hold one description per type,
-        // in TYPE_ order. For 0x000D000E this gives "13:14 -> illegal copy: cannot delete".
-        String msg = (exc_ >>> 16) + ":" + getError() + " -> " + type_descr_[exc_ >>> 16] + ": " + getDescription();
+        // The unsigned shift turns the upper half into a plain, non-negative type number. The
+        // texts come from describeType and describeError, which answer numbers without an entry
+        // with an "unknown" text instead of failing. For 0x000D000E this gives
+        // "13:14 -> illegal copy: cannot delete", for 0x0014002B
+        // "20:43 -> unknown type 20: unknown error 43".
+        String msg = (exc_ >>> 16) + ":" + getError() + " -> " + getTypeDescription() + ": " + getDescription();
         
         // Only a DAnt source adds its address in brackets. Any other source, or none, adds nothing
         // to the text.
@@ -536,9 +555,47 @@
      */
     public String getDescription()
     {
-        // The error code indexes exc_descr_ directly, so each description must stay at its code's
-        // position. The hex markers in that array flag indices 0x00, 0x0A, 0x14, 0x1E and 0x28 as
-        // a check.
-        return exc_descr_[exc_ & ERR_MASK];
+        // The error code is the index into exc_descr_ (see describeError), so each description
+        // must stay at its code's position. The hex markers in that array flag indices 0x00, 0x0A,
+        // 0x14, 0x1E and 0x28 as a check.
+        return describeError(exc_);
+    }
+
+    /**
+     * Returns the description for a type, without needing an exception.
+     * The type is given shifted, as the TYPE_ constants are. The error bits of a
+     * full exception code are ignored, and an unshifted value reads as
+     * TYPE_ILLEGAL_ADDRESS, just as in the constructor.
+     * @param type the type (DAntException.TYPE_*).
+     * @return the description, or "unknown type" followed by the type number if
+     * there is no description for it.
+     */
+    public static String describeType(int type)
+    {
+        // The same number getMessage and getCode print, e.g. 13 for TYPE_ILLEGAL_COPY.
+        int index = (type & TYPE_MASK) >>> TYPE_SHIFT;
+        if(index < type_descr_.length)
+        {
+            return type_descr_[index];
+        }
+        return "unknown type " + index;
+    }
+
+    /**
+     * Returns the description for an error code, without needing an exception.
+     * The type bits of a full exception code are ignored.
+     * @param err the error code (DAntException.ERR_*).
+     * @return the description, or "unknown error" followed by the code if there
+     * is no description for it.
+     */
+    public static String describeError(int err)
+    {
+        // The masked code is never negative, so only the upper bound needs a check.
+        int index = err & ERR_MASK;
+        if(index < exc_descr_.length)
+        {
+            return exc_descr_[index];
+        }
+        return "unknown error " + index;
     }
 }
